The photo grid assumes that photos stays the same while the picker, the delete dialog or the preview is open. If photos is assigned again in the meantime, a replacement can overwrite the wrong photo or crash, a confirmed delete can be lost, and the preview's URLs change underneath it. Each action should apply to the photo the user tapped, wherever it now sits, and do nothing if that photo is gone. A photo that has since come under check or been flagged must not be deleted, and an open preview should keep its own URLs.

The weak point here is time. Tapping a warned photo, confirming a delete and opening the preview all start something that finishes later, and photos can be assigned again before that happens. The header comment already says that the grid changes only when photos is assigned again. EditorViewModel keeps this adapter in a nullable property and passes itself in when it builds it, so a reload that finishes late probably assigns photos whenever it likes, whatever is open on top of the grid.

The replacement path is the most fragile. The tap stores position in pendingIndex, and replacePendingPhoto later calls removeAt(pendingIndex) on a copy of whatever photos holds by then. The only check is pendingIndex >= 0, which shows that a replacement was requested but not that the slot still exists or still holds the same photo.

Take photos whose photoBig values are a, b and c, with c flagged. Tapping c sets pendingIndex to 2. If photos becomes a, c while the picker is open, the copy has two entries, so removeAt(2) throws IndexOutOfBoundsException. If photos becomes d, a, b, c instead, slot 2 now holds b, so the present code saves d, a, new, c. The good photo is lost and the flagged one stays.

With the new lines, the first case finds c at index 1 and saves a, new. The second case finds c at index 3 and saves d, a, b, new. If the new list is a, b, there is no c to replace, so nothing is saved and the pending state is cleared. A picked image that no longer has a target is dropped, which I prefer to overwriting a neighbour.

The delete path does look at the current list, through photos.indexOf(photo), but that depends on equals. If LivePhotoBean is a data class, which is probable, any changed status field makes the lookup return -1, and the confirmed delete silently does nothing. If it is an ordinary class, every reloaded object is different and the result is the same. There is also a small flaw with equal entries: for a, b, a with the last one tapped, indexOf returns 0 and the saved list is b, a rather than a, b.

The preview has two problems. It passes holder.bindingAdapterPosition, which RecyclerView reports as -1 when the holder's position cannot be determined, for instance after notifyDataSetChanged and before the next layout. It also passes imageUrls itself, the very list that the photos setter refills. Whatever ImagePopup does with that list while it is open, its contents can change in the middle of a swipe.

One lookup can serve all three paths. findPhotoIndex compares photoBig, because that is the field that identifies the picture, while the checking and warning states are exactly what a reload is likely to change. When several entries share a photoBig, it takes the one nearest to the slot the user touched. For an unchanged list the distance is 0, so the result is the slot itself and ordinary use behaves as it does now.

For the replacement, I need to remember the photo as well as its index. I considered moving pendingIndex inside the photos setter each time a list is assigned. That needs the previous list to be intact, and it would forget a photo that is missing from one assignment and back in the next. Remembering the photo and searching once, when the picked image arrives, is simpler and matches how the delete dialog already searches at confirmation.

pendingIndex is public, so I keep its name, its type and its starting value of -1. A setter on it records photos.getOrNull(value) in a private pendingPhoto, which means that any other code that sets the index still gets a consistent pair. Setting -1 clears both. An index outside photos records nothing, so the later replacement becomes a no-op instead of an exception. Code that sets the index before assigning the list would lose out, which is unlikely but still has to be checked.

Matching by photoBig allows a delete that indexOf would have missed, so the rule about checked and flagged photos needs care. If the photo is under check by the time the user confirms, finding it by URL and removing it would get round the rule that hides the delete icon. I therefore put that rule into canDelete and use it both for the icon's visibility and for the current entry at confirmation. The icon is shown in exactly the same cases as before.

For replacement I do not add a matching check on the state. The user saw a warning badge, tapped it and picked a new image, which is a clear request to swap that photo. If the flag is lifted in the meantime, the swap still goes ahead. The tap also keeps using the bound photo.isWarning(), so what happens agrees with the badge on the tile.

A tap can also land on a tile whose photo has already left photos but which has not been bound again. In that case the lookup gives -1 and the listener returns before opening the picker or the preview. For the preview, the resolved index and a copy of imageUrls are taken together, so they agree with each other, and the copy stays fixed while the popup is open. toMutableList keeps the argument's static type, so the call to ImagePopup.create still compiles.

The main assumption is that photoBig is stable between loads. If the server returned a freshly signed URL each time, a reload during picking would leave the replacement without a target, whereas today an unchanged order would happen to work. That has to be checked against real responses. I still would not fall back to the bare index, because that guess is what overwrites the wrong photo.

Tests should pin down the replacement first: the list a, b, c with c pending, followed by each of the three assignments above, checking what saveUserPhotos receives, and then a second call that saves nothing. For delete, they should reassign the list with the dialog open: once with the photo moved, once with it now under check, and once with duplicate URLs. For the preview, it is enough to assign photos afterwards and check that the list handed to the popup has not changed.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of profile photos with one trailing add tile, which appears only while fewer than
- * maxCount photos are shown. Assigning photos also rebuilds imageUrls, which the preview popup
- * pages through. Delete and replace never change photos in place: they build a copy and hand it to
- * viewModel.saveUserPhotos, so the grid changes only when photos is assigned again. Adding picks
- * with request code 1, and replacing a warned photo picks with request code 2; after a code 2
- * result, replacePendingPhoto must be called.
+ * maxCount photos are shown. Assigning photos also rebuilds imageUrls, and the preview popup pages
+ * through a copy of it. Delete and replace never change photos in place: they build a copy and hand
+ * it to viewModel.saveUserPhotos, so the grid changes only when photos is assigned again. Adding
+ * picks with request code 1, and replacing a warned photo picks with request code 2; after a code 2
+ * result, replacePendingPhoto must be called. Because photos may be assigned again while the
+ * picker or the delete dialog is open, both look the tapped photo up again by photoBig and do
+ * nothing when it is gone.
  */
 package com.garrovia.chat.mine.ui.edit.detail.view
 
@@ -24,6 +26,7 @@
 import com.garrovia.chat.common.manager.PhotoPickerManager
 import com.garrovia.chat.common.net.entity.LivePhotoBean
 import com.garrovia.chat.mine.ui.edit.detail.vm.EditorViewModel
+import kotlin.math.abs
 
 class EditorPhotoAdapter(val activity: FragmentActivity, val viewModel: EditorViewModel) :
     RecyclerView.Adapter<EditorPhotoAdapter.PhotoViewHolder>() {
@@ -50,11 +53,24 @@
 
     /**
      * 待上传的照片索引
+     *
+     * Setting it also remembers the photo in that slot, because photos may be assigned again before
+     * replacePendingPhoto is called. An index outside photos remembers nothing.
      */
     var pendingIndex = -1
-
-    /**
-     * Holds the big-photo URLs that ImagePopup pages through; only the photos setter refills it.
+        set(value) {
+            field = value
+            pendingPhoto = photos.getOrNull(value)
+        }
+
+    /**
+     * The photo that replacePendingPhoto has to swap, or null while no replacement is pending.
+     */
+    private var pendingPhoto: LivePhotoBean? = null
+
+    /**
+     * Holds the big-photo URLs in the order of photos; only the photos setter refills it. ImagePopup
+     * gets a copy, so assigning photos does not change the pages of an open preview.
      */
     val imageUrls = mutableListOf<String>()
 
@@ -83,12 +99,18 @@
             // Photos under check or flagged with a warning cannot be deleted; a warned photo can
             // only be replaced through a tap.
             binding.deleteIv.visibility =
-                if (photo.isChecking() || photo.isWarning()) View.GONE else View.VISIBLE
+                if (canDelete(photo)) View.VISIBLE else View.GONE
             //图片点击
             binding.imageIv.setNonDoubleClickListener { view ->
+                // The tile may not be bound again yet after photos was assigned, so the bound
+                // position can be out of date.
+                val index = findPhotoIndex(photo, position)
+                if (index < 0) {
+                    return@setNonDoubleClickListener
+                }
                 if (photo.isWarning()) {
-                    // Remembers the tapped slot so replacePendingPhoto knows which entry to swap.
-                    pendingIndex = position
+                    // Remembers the tapped photo so replacePendingPhoto knows which entry to swap.
+                    pendingIndex = index
                     photoPickerManager.pickFromActivity(
                         activity,
                         extra = 2
@@ -98,8 +120,8 @@
                         view.context,
                         binding.imageIv,
                         recyclerView,
-                        holder.bindingAdapterPosition,
-                        imageUrls,
+                        index,
+                        imageUrls.toMutableList(),
                         R.id.imageIv
                     )
                 }
@@ -111,9 +133,11 @@
                     context,
                     "确定要删除当前照片吗？",
                     onConfirm = {
-                        val emptyPhotos = photos.toMutableList()
-                        val index = photos.indexOf(photo)
-                        if (index > -1) {
+                        // photos may have been assigned again while the dialog was open, so the
+                        // photo's current slot and current state decide what happens.
+                        val index = findPhotoIndex(photo, position)
+                        if (index > -1 && canDelete(photos[index])) {
+                            val emptyPhotos = photos.toMutableList()
                             emptyPhotos.removeAt(index)
                             viewModel.saveUserPhotos(emptyPhotos)
                         }
@@ -159,19 +183,42 @@
         this.recyclerView = null
     }
 
+    /**
+     * Photos under check or flagged with a warning must stay until the check ends or they are
+     * replaced.
+     */
+    private fun canDelete(photo: LivePhotoBean): Boolean {
+        return !photo.isChecking() && !photo.isWarning()
+    }
+
+    /**
+     * Returns the index of photo in the current photos, or -1 when it is gone. Only photoBig is
+     * compared, because the checking and warning state may differ after photos is assigned again.
+     * If several entries share the same photoBig, the one nearest to slot is taken.
+     */
+    private fun findPhotoIndex(photo: LivePhotoBean, slot: Int): Int {
+        return photos.indices
+            .filter { photos[it].photoBig == photo.photoBig }
+            .sortedBy { abs(it - slot) }
+            .firstOrNull() ?: -1
+    }
+
     fun replacePendingPhoto(data: String) {
-        // Does nothing when no replacement is pending (-1).
-        if (pendingIndex >= 0) {
+        // Does nothing when no replacement is pending.
+        val photo = pendingPhoto ?: return
+        val index = findPhotoIndex(photo, pendingIndex)
+        // Saves nothing when the photo has left the list while the picker was open.
+        if (index > -1) {
             photos.toMutableList().also {
-                it.removeAt(pendingIndex)
-                // The new entry carries only photoBig, set to data, and keeps the original slot's
-                // position in the list.
-                it.add(pendingIndex, LivePhotoBean(photoBig = data))
+                it.removeAt(index)
+                // The new entry carries only photoBig, set to data, and keeps the replaced photo's
+                // current position in the list.
+                it.add(index, LivePhotoBean(photoBig = data))
                 viewModel.saveUserPhotos(it)
             }
-            // Resetting to -1 makes a repeated call do nothing until another warned photo is
-            // tapped.
-            pendingIndex = -1
-        }
+        }
+        // Resetting to -1 also forgets pendingPhoto, so a repeated call does nothing until another
+        // warned photo is tapped.
+        pendingIndex = -1
     }
 }
